The transaction list never shows a transaction's id. The adapter appends the id to each row's label, but the label text is replaced with the payment type straight afterwards, so the id is lost. Callers should be able to opt in to an id line under the label, for example when matching rows against receipts. Lists that don't opt in must look exactly as they do today.

In onBindViewHolder the first thing done to the title is `holder.productTitle.append(...)`. It adds a `<br />` and a small-text copy of `mPosTransaction.getId()` to whatever text the recycled view holds. A few lines later `holder.productTitle.setText(str)` replaces the whole text with the payment type, plus " (classType)" for refunds. So the append has no visible effect. It only builds a throwaway string. Take a transaction with payment type "CASH" and id "T1". Today the row reads "CASH", and the id line that was appended a moment earlier is discarded. A refund of class type "X" reads "CASH (X)", again with no id. The intent to show the id exists in the code, but the order of calls defeats it.

I could just move the append below setText. That would change every existing list at once. The activity that builds this adapter calls only setListener and setItems, and its rows have never shown an id. Turning the id on for everyone could crowd a layout that was sized for one line. So I'm making it an option that is off by default, with a setter next to setListener and setItems and a matching getter. With the option off, the title ends up as `str` alone, exactly as the user sees it now.

The bind logic gets only a small reordering. The dead append at the top goes away. The same append, using the same Html.fromHtml markup, runs after setText, guarded by the flag. With the option on, the "CASH" example reads "CASH", then a line break, then a small "T1". The refund reads "CASH (X)" with "T1" beneath it. The append now runs after setText, so a recycled holder never carries the previous row's id forward. Every bind starts from a fresh setText. The comment above setText describes the label, so it gets a clause saying why the id line comes after it.

The setter calls notifyDataSetChanged(). Toggling the option is a display change, and every bound row needs a rebind to gain or lose its id line. setItems doesn't notify, so callers probably refresh after it. But a view option should take effect without the caller having to know that. The default is false, so code that never calls the setter gets no extra notification.

A test should pin down three things. With the option off, a plain transaction's label equals its payment type and a refund's label equals "paymentType (classType)". With the option on, both labels continue with a line break and the id. Rebinding the same holder with another transaction must leave only the new id. Void-button visibility and the minus-prefixed amount are untouched, and the id line is the only difference between the two modes.

@@ -31,6 +31,21 @@
     private List<PosTransaction> mPosTransactionList;
     private View.OnClickListener listener;
 
+    /**
+     * When true, each row's label gets a second, smaller line with the transaction id. Off by
+     * default, so the label shows only the payment type (and the class type for refunds).
+     */
+    private boolean showTransactionId;
+
+    public void setShowTransactionId(boolean showTransactionId) {
+        this.showTransactionId = showTransactionId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTransactionId() {
+        return showTransactionId;
+    }
+
     public void setItems(List<PosTransaction> items) {
         this.mPosTransactionList = items;
     }
@@ -60,7 +75,6 @@
         // Stored on the holder so the void button's click handler can tag the button with the
         // row's current transaction.
         holder.transaction = mPosTransaction;
-        holder.productTitle.append(Html.fromHtml("<br />" + "<small>" + mPosTransaction.getId() + "</small>"));
         if(mPosTransaction instanceof RefundTransaction){
             str += " (" + mPosTransaction.getClassType() + ")";
             // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -72,8 +86,11 @@
             holder.productSubtotalPrice.setText(Html.fromHtml(NumberUtil.formatNumber(mPosTransaction.getAmount())));
         }
         // For a refund whose class type is X, the label reads as the payment type followed by "
-        // (X)".
+        // (X)". The optional id line is appended afterwards so setText does not wipe it out.
         holder.productTitle.setText(str);
+        if(showTransactionId){
+            holder.productTitle.append(Html.fromHtml("<br />" + "<small>" + mPosTransaction.getId() + "</small>"));
+        }
 
     }
 
